When an attachment's record comes back with data.download_url set to JSON null, the loader hands the literal text "null" to onSuccess as though it were a real URL. A blank value is passed on unchanged. This can happen for attachments whose files live outside Asana. Those same records often still carry a view_url that the user could open.

The loader should fall back to that view link when there is no usable download link. It should report an error when neither link exists. Callers that only want real download links should be able to turn the fallback off.

Today the listener pulls the data object from the reply and calls dataObj.getString("download_url"). The result goes straight to responseDataCallBack.onSuccess. If the key is absent, getString throws, the inner catch logs the message, and onError("Some Error Occur") follows.

The weak case is a key that is present but holds JSON null. The org.json on the platform converts the stored value with a plain string conversion. A JSONObject.NULL therefore comes back as the four-character text "null" rather than causing an exception. The presenter then receives "null" as the attachment URL and probably tries to open or load it. An empty string slips through in the same way.

Asana probably leaves download_url null for attachments hosted by an external storage service, while still giving view_url. Those are the records a user is most likely to tap on, so the fallback is worth having.

I want one small helper that reads a key defensively. It returns null when the key is missing, when it holds JSON null, or when it is blank after trimming. Otherwise it returns the trimmed text. dataObj.isNull(key) covers both missing and JSON null in one check. optString(key, "") then supplies the text for everything else.

I prefer this to a special check of getString's result against the text "null". A string comparison would also reject a real value that happens to read "null", and it would do nothing for blanks. The helper is used for both download_url and view_url, so the two fields follow exactly the same rules.

The fallback becomes an option. A new overload takes the callback, the gid and a boolean fallbackToViewUrl. The existing two-argument getAttachment keeps its signature and simply delegates with true. The presenter's call getAttachment(this, attachmentId) compiles as before and gets the fallback by default. The old result for a null link was a bogus string, so no caller can rely on it.

With false, an attachment lacking a usable download_url goes to onError. The same happens when the fallback is allowed but view_url is unusable too. The error text stays "Some Error Occur", and the outer catch for a non-JSON body is untouched. The parameter is only read inside the anonymous listener. The method already captures responseDataCallBack there, so an effectively final parameter is fine.

Some examples show the change. Take data with download_url D, a non-blank string. Today onSuccess(D) is called, and afterwards onSuccess(D) is still called, because view_url is never consulted when the download link is usable. Take data with download_url set to JSON null and view_url set to some address V. Today onSuccess("null") is called. Afterwards, with the default overload, onSuccess(V) is called; with fallbackToViewUrl false, onError("Some Error Occur") is called. Take data where download_url is "" and view_url is absent. Today onSuccess("") is called; afterwards onError is called either way. A reply with no download_url key at all used to reach onError through the exception. Now it reaches onError through the null check, or onSuccess(V) when view_url is present and the fallback is on. onStopLoader still fires first in every case, since it stays at the top of onPostExecuteConcluded.

Several comments must change with the behaviour. The class header says the listener reads data.download_url and passes that string on, and it now has to mention the fallback and the onError path. The inline comment claiming a missing download_url is reported through onError needs rewording to "no usable URL". The javadoc on getAttachment should note the fallback, and the new overload needs its own.

A test should feed canned JSON bodies into the listener and check the callback calls. It should cover: a present download_url winning over view_url; JSON null and blank download_url falling back to view_url; both links unusable giving onError; and the false flag giving onError where the default would succeed. It should also confirm that onStopLoader is called before onSuccess or onError in each of these.

@@ -1,9 +1,11 @@
 /*
- * Resolves an Asana attachment gid to its download URL. getAttachment sends a GET for that
+ * Resolves an Asana attachment gid to a URL for it. getAttachment sends a GET for that
  * attachment with the stored Asana access token. The listener reads data.download_url from the
- * reply and passes that single string to
- * AsanaGetAttachmentContract.ResponseDataCallBack.onSuccess. onStartLoader fires before the
- * request, and onStopLoader fires as soon as a result arrives, ahead of onSuccess or onError.
+ * reply and, when that is missing, null or blank and the fallback is allowed, data.view_url
+ * instead. The chosen string is passed to
+ * AsanaGetAttachmentContract.ResponseDataCallBack.onSuccess, and onError is called when neither
+ * field holds a URL. onStartLoader fires before the request, and onStopLoader fires as soon as a
+ * result arrives, ahead of onSuccess or onError.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -33,9 +35,20 @@
 
     /**
      * gid is appended to the attachments path as given, with no encoding. An attachment gid such
-     * as one listed by AsanaGetAllTaskDataLoader.getAllAttachments fits here.
+     * as one listed by AsanaGetAllTaskDataLoader.getAllAttachments fits here. Falls back to
+     * view_url when the attachment has no usable download_url, as can happen for files hosted
+     * outside Asana.
      */
     public void getAttachment(AsanaGetAttachmentContract.ResponseDataCallBack responseDataCallBack, String gid) {
+        getAttachment(responseDataCallBack, gid, true);
+    }
+
+    /**
+     * Same as getAttachment(responseDataCallBack, gid), but fallbackToViewUrl decides whether
+     * data.view_url is used when data.download_url is missing, null or blank. With false, such an
+     * attachment is reported through onError instead.
+     */
+    public void getAttachment(AsanaGetAttachmentContract.ResponseDataCallBack responseDataCallBack, String gid, boolean fallbackToViewUrl) {
         String urlStr = "https://app.asana.com/api/1.0/attachments/"+gid;
         Log.e("TAG", "getTask: URL" + urlStr);
         GetAsanaRequest getAsanaRequest = new GetAsanaRequest(context);
@@ -55,16 +68,24 @@
                         // field is pulled out instead of mapping the whole reply.
                         JSONObject responseJson = new JSONObject(result);
                         Log.e("TAG", "onPostExecuteConcluded: " + responseJson.toString());
-                        // A missing "data" or "download_url" is reported through onError. A body
-                        // that is not JSON is reported by the outer catch.
+                        // A missing "data", or a data object with no usable URL, is reported
+                        // through onError. A body that is not JSON is reported by the outer catch.
                         try {
                             JSONObject dataObj = responseJson.getJSONObject("data");
                             Log.e("TAG", "onPostExecuteConcluded: " + dataObj.toString());
-                            String url = dataObj.getString("download_url");
-                            Log.e("TAG", "onPostExecuteConcluded: " + url.toString());
-                            // Only the URL string reaches the callback, and the other attachment
-                            // fields in data are dropped after logging.
-                            responseDataCallBack.onSuccess(url);
+                            String url = readUrl(dataObj, "download_url");
+                            if (url == null && fallbackToViewUrl) {
+                                url = readUrl(dataObj, "view_url");
+                                Log.e("TAG", "onPostExecuteConcluded: no download_url, view_url=" + url);
+                            }
+                            if (url == null) {
+                                responseDataCallBack.onError("Some Error Occur");
+                            } else {
+                                Log.e("TAG", "onPostExecuteConcluded: " + url.toString());
+                                // Only the URL string reaches the callback, and the other attachment
+                                // fields in data are dropped after logging.
+                                responseDataCallBack.onSuccess(url);
+                            }
                         } catch (Exception e) {
                             Log.e("TAG", "onPostExecuteConcluded: " + e.getMessage());
                             responseDataCallBack.onError("Some Error Occur");
@@ -81,4 +102,16 @@
         // The access token is read when the request starts, and no body is sent.
         getAsanaRequest.execute(urlStr, "", saveDataManager.getAsanaAccessToken(),"");
     }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * is blank. getString would turn a JSON null into the text "null".
+     */
+    private String readUrl(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return null;
+        }
+        String value = dataObj.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
